The client already receives notifications when UDP discovery listening starts and stops, but throws them away. Callers such as the screen-cast dialog cannot tell whether a scan is actually listening for server replies. They also cannot react when listening ends. They only see servers once they show up. Please make this state usable from outside. Callers should be able to ask whether UDP listening is active, and to register for start and stop notifications the same way they register connect listeners. Closing the client should reset this state and drop those registrations, as it already does for connect listeners.

Today ControlerClient has two package-private callbacks, onUdpListening and onUdpStopListen, with empty bodies. The controller base class calls them, since AbsControler invokes mClient.onUdpListening() and mClient.onUdpStopListen(). So the signal reaches this class and dies there. The header comment says as much: the UDP listening callbacks are received but do nothing. Every other controller event is handed to the ConnectListener list: connect, close, scan result and verify error. Listening state is the only one with no outlet.

This matters because discovery is asynchronous. A caller does scan(24562) and then reads getValuableServer(). Nothing tells it whether the local UDP socket is actually up and waiting for replies, or whether it has already stopped. A dialog that wants to show a "searching" indicator, or retry when listening ends with no servers found, has nothing to hook into.

The obvious place would be ConnectListener itself, with two more methods beside connectSucceed and serverScanned. I am not doing that. ConnectListener is an interface defined elsewhere and the dialog implements it. Adding abstract methods would break every existing implementer, and I must not touch that file. Instead I give the client a second, separate listener type nested in ControlerClient, UdpListenListener, with udpListening() and udpStopListen(). The names follow the style of the ConnectListener methods. Callers who do not care are unaffected, and the ones who do register explicitly.

The second listener list mirrors the first. It is a CopyOnWriteArrayList, so a listener may add or remove listeners while it is being notified, the same guarantee the header comment gives for connect listeners. Registration goes through addUdpListenListener and removeUdpListenListener. Both return this, so they chain like addConnectListener and removeConnectListener.

Alongside the notifications I keep a volatile boolean mUdpListening, exposed through isUdpListening(). A listener registered after listening has started would otherwise never learn the current state, because nothing is replayed on registration. A queryable flag covers that case without replaying events from inside the add method, which would run the listener on the caller's thread, outside the synchronized delivery path. onUdpListening sets the flag to true before notifying, and onUdpStopListen sets it to false before notifying. So a listener that calls isUdpListening() from inside its callback sees a value consistent with the event. Both callbacks become synchronized, like onSocketConnected, onSocketClosed and onServerScanned, so UDP events from different threads reach listeners one at a time. They are also serialised against the connect events. The flag is volatile because isUdpListening() is not synchronized and may be read from the UI thread.

close() already clears mListeners, and its comment warns callers to re-add listeners afterwards. For consistency it now also clears mUdpListeners and resets mUdpListening to false, and the comment covers both kinds of listener. I reset the flag in close rather than relying on the connector to fire onUdpStopListen during close, because I do not know that it probably does so in every path. If the stop callback does arrive after close, it only sets false again and finds no listeners, which is harmless. clearInstance goes through close, so a discarded instance is left clean too.

Nothing else changes. scan, connect, cmd, disconnect and the connect-listener methods keep their signatures and behaviour. getInstance, the constants and the other existing callbacks are untouched. The lines the dialog uses today compile and behave the same, because the new members are purely additive. The header comment's last sentence, which would become false, is rewritten to describe the flag and the new listener list.

An example. Today, after ControlerClient.getInstance().scan(24562), the connector starts listening and AbsControler calls onUdpListening(). Nothing happens and the caller has no way to observe it. Under the new lines, isUdpListening() returns true at that point. Any registered UdpListenListener gets udpListening() once. When the connector later reports onUdpStopListen(), the flag becomes false and udpStopListen() is delivered. Second example: a caller registers a UdpListenListener and then calls close(). Afterwards isUdpListening() is false and the list is empty. A later onUdpListening() from a restarted connector reaches only listeners added after the close, just as connect listeners behave today.

A test should pin down four things. First, onUdpListening followed by onUdpStopListen toggles isUdpListening() true then false, and each registered listener sees exactly one call per event. Second, a listener that removes itself inside udpListening() does not break iteration and receives no later events. Third, close() leaves the flag false and the UDP listener list empty even if listening was active. Fourth, connect listeners never receive anything for UDP state changes, so the two channels stay independent.

@@ -3,7 +3,8 @@
  * XAndroidClientConnector. It exposes chained scan, connect, cmd, disconnect and close calls and
  * passes controller events out to the registered ConnectListener objects. The listener list is
  * copy-on-write, so a listener may add or remove listeners while being called. The UDP listening
- * callbacks are received but do nothing.
+ * callbacks update a listening flag and are passed out to registered UdpListenListener objects,
+ * whose list is copy-on-write as well.
  */
 package tv.panda.mob.controler.client;
 
@@ -27,6 +28,11 @@
     private static ControlerClient sClient;
     private AbsControler mControler;
     private List<ConnectListener> mListeners = new CopyOnWriteArrayList<>();
+    private List<UdpListenListener> mUdpListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set by onUdpListening and cleared by onUdpStopListen or close.
+     */
+    private volatile boolean mUdpListening;
 
     private ControlerClient() {
         mControler = new CmdControler(this, new XAndroidClientConnector());
@@ -63,6 +69,16 @@
         return this;
     }
 
+    public ControlerClient addUdpListenListener(UdpListenListener listener) {
+        mUdpListeners.add(listener);
+        return this;
+    }
+
+    public ControlerClient removeUdpListenListener(UdpListenListener listener) {
+        mUdpListeners.remove(listener);
+        return this;
+    }
+
     /**
      * 默认发现ip 端口24562
      */
@@ -92,8 +108,11 @@
 
     public ControlerClient close() {
         mControler.close();
-        // Also removes every listener, so callers must add them again after close.
+        // Also removes every listener, connect and UDP alike, so callers must add them again after
+        // close.
         mListeners.clear();
+        mUdpListeners.clear();
+        mUdpListening = false;
         return this;
     }
 
@@ -140,12 +159,34 @@
         }
     }
 
-    void onUdpStopListen() {
-
-    }
-
-    void onUdpListening() {
-
+    /**
+     * 是否正在监听UDP发现回复
+     */
+    public boolean isUdpListening() {
+        return mUdpListening;
+    }
+
+    synchronized void onUdpStopListen() {
+        mUdpListening = false;
+        for (UdpListenListener listener : mUdpListeners) {
+            listener.udpStopListen();
+        }
+    }
+
+    synchronized void onUdpListening() {
+        mUdpListening = true;
+        for (UdpListenListener listener : mUdpListeners) {
+            listener.udpListening();
+        }
+    }
+
+    /**
+     * 监听UDP发现端口的状态变化
+     */
+    public interface UdpListenListener {
+        void udpListening();
+
+        void udpStopListen();
     }
 
     /**
